Subscription records keep prices, payment periods and dates as raw values, and every screen has to work out the derived figures on its own. Screens parse payment_each with Integer.parseInt and multiply by price themselves, and they rely on a stored day count that nothing keeps in step with the expiry date. The model should offer these derived values directly: the payment period count, the price for one period, the times as dates for a given format, and the days left until expiry, with a way to bring the stored day count in line with the expiry date.

The class is a plain holder. Every field has a getter and a setter, and nothing is computed. The header comment says so outright: the times stay strings, and days is not computed from them. The field comments repeat the point. payment and payment_each are strings with nothing tying them to price. Timestamps are unparsed, so comparing them as dates "needs parsing elsewhere". days is stored apart from expire, "so the two can disagree".

That design pushes the same work onto every caller. One screen computes a tariff as price times Integer.parseInt(getPaymentEach()). Another multiplies the parsed payment_each by 12. That same screen decides expiry by checking getDays() < 0. Each parseInt throws on a blank or padded value, and each screen has to repeat the arithmetic. The day count only changes when something calls setDays, so a record built from expire alone reports 0 days forever. The derived values belong with the record, because they depend only on its own fields.

I want to keep every existing getter and setter exactly as it is. Callers pass strings and read them back, and getDays must keep returning whatever setDays stored. So I add methods next to the raw accessors rather than changing what the accessors return. I also considered turning expire into a Date field, but that would break every setter call that passes a string straight from a server map. It would also force a format onto data whose format the class has never known.

The format is the real difficulty for the dates. Nothing in the class says what the strings look like, and I do not want to bake in a guess that could silently misread stored values. Each date getter, getActivatedAtDate, getSuspendedAtDate and getExpireDate, therefore takes a SimpleDateFormat pattern from the caller. They share one private parseTime helper, which builds a SimpleDateFormat with Locale.US so that month and day names do not depend on the device language. It also turns leniency off so that "2024-02-31" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts a valid prefix followed by junk, and a half-matching timestamp should not count as a date. A null value, a blank value, a null pattern or a mismatch gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I leave it visible.

For days I add getDaysUntilExpire(pattern, now). The caller passes now instead of the method reading the clock, which keeps the result testable and lets a screen use one consistent instant. The difference in milliseconds is divided by a day constant. Java integer division truncates toward zero, though, and that would turn "expired twelve hours ago" into 0 days and defeat the existing days < 0 check. So when the remainder is negative I step the quotient down by one, which rounds toward negative infinity. I avoid Math.floorDiv because older Android API levels lack it, and the manual form is two lines.

When expire cannot be parsed, or now is null, getDaysUntilExpire falls back to the stored days. That keeps it a drop-in replacement for getDays on records whose day count came from the server and whose expire is missing. isExpired(pattern, now) is simply that value below zero, which matches the test screens already perform.

refreshDays(pattern, now) is the explicit way to reconcile the two fields. It stores the computed value in days and returns true only when expire actually parsed. Otherwise it leaves days untouched and returns false, so a caller can tell whether the stored count still comes from somewhere else. I keep computing and storing as two separate methods. getDaysUntilExpire should never mutate the record, because screens may read it while a setDays value from the server is still authoritative.

Two examples with pattern "yyyy-MM-dd" and expire "2024-03-10". With now at 2024-03-08 12:00 local time, the difference is one and a half days and getDaysUntilExpire gives 1. With now at 2024-03-10 12:00, the difference is minus half a day, the remainder is negative, and the result is -1, so isExpired is true. Today the same record, if setDays was never called, reports 0 from getDays in both cases and never looks expired. With expire "2024-03-10 08:00" and the date-only pattern, the new code returns null for the date, because the full string is not consumed. getDaysUntilExpire then falls back to the stored days.

Days are counted as 24-hour spans in the default time zone, unless the pattern carries a zone. Across a daylight-saving change a span can be an hour short or long, which can shift a boundary case by one. I accept that and document "whole days", not calendar days. The cast from long to int could overflow only for spans of millions of years, which no subscription has.

For the payment side, getPaymentEachCount reads payment_each as a whole number after trimming spaces. It returns 0 when the value is null or not numeric, instead of throwing. getPeriodPrice multiplies price by that count. With price 10.5 and payment_each "3", it gives 31.5, exactly what callers compute today with their own parseInt. With " 3 ", the caller's parseInt throws while the new method gives 31.5. With "abc" it gives 0.0. Callers that keep their own parsing see no difference, because getPaymentEach still returns the raw string.

The comments have to follow the code. The header no longer claims that nothing is derived. The price comment names the count and period price. The timestamp comment explains the pattern-based getters and their null result, instead of sending the reader "elsewhere". The days comment keeps its note that the fields can disagree and names refreshDays as the way to bring them together. The day-length constant sits with the fields.

The only imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. Tests should pin down these cases: the floor rounding just before and just after the expiry instant; the fallback to the stored days when expire is null, blank, or has trailing text; refreshDays returning false and leaving days alone on a bad date; rejection of an impossible date under non-lenient parsing; and getPeriodPrice for a numeric, a padded and a non-numeric payment_each.

@@ -1,17 +1,23 @@
 /*
  * Holds one subscription record as fields with getters and setters: account, type, name, price,
  * estado, payment details, activation, suspension and expiry times, a renew flag and a day count.
- * Nothing is derived: the times stay strings, and days is not computed from them.
+ * The raw values stay as received. On top of them the class derives the payment period count and
+ * price, the times as dates for a caller-supplied pattern, and the whole days left until expiry.
  */
 package ec.unomas.app.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Suscription {
     private String account;
     private String type;
     private String name;
     /**
-     * price starts at 0.0. payment and payment_each are strings, so nothing here ties them to
-     * price.
+     * price starts at 0.0. payment and payment_each are strings; getPaymentEachCount() reads
+     * payment_each as a whole number and getPeriodPrice() multiplies price by it.
      */
     private double price;
     private String estado;
@@ -19,19 +25,23 @@
     private String payment;
     private String payment_each;
     /**
-     * Timestamps are raw strings with no parsing, so their format is whatever the setter received.
-     * Comparing them as dates needs parsing elsewhere.
+     * Timestamps are raw strings stored exactly as the setter received them. The matching
+     * *Date(pattern) getters parse them with a caller-supplied SimpleDateFormat pattern and
+     * return null when a value is missing or does not match the whole pattern.
      */
     private String activated_at;
     private String suspended_at;
     private String expire;
     /**
      * is_renew stays false until setIsRenew(true). days starts at 0, accepts any int and is stored
-     * apart from expire, so the two can disagree.
+     * apart from expire, so the two can disagree until refreshDays(pattern, now) recomputes days
+     * from expire. getDaysUntilExpire(pattern, now) computes the same value without storing it.
      */
     private boolean is_renew;
     private int days;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getAccount() {
         return account;
     }
@@ -96,6 +106,29 @@
         this.payment_each = payment_each;
     }
 
+    /**
+     * Reads payment_each as a whole number, ignoring surrounding spaces. Returns 0 when it is
+     * missing or not a number.
+     */
+    public int getPaymentEachCount() {
+        if (payment_each == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(payment_each.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price for one payment period: price times payment_each. Returns 0.0 when payment_each
+     * cannot be read as a number.
+     */
+    public double getPeriodPrice() {
+        return price * (double) getPaymentEachCount();
+    }
+
     public String getActivatedAt() {
         return activated_at;
     }
@@ -104,6 +137,10 @@
         this.activated_at = activated_at;
     }
 
+    public Date getActivatedAtDate(String pattern) {
+        return parseTime(activated_at, pattern);
+    }
+
     public String getSuspendedAt() {
         return suspended_at;
     }
@@ -112,6 +149,10 @@
         this.suspended_at = suspended_at;
     }
 
+    public Date getSuspendedAtDate(String pattern) {
+        return parseTime(suspended_at, pattern);
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -120,6 +161,10 @@
         this.expire = expire;
     }
 
+    public Date getExpireDate(String pattern) {
+        return parseTime(expire, pattern);
+    }
+
     public boolean isRenew() {
         return is_renew;
     }
@@ -135,4 +180,52 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * Whole days from now until expire, rounded down, so an expiry a few hours in the past gives
+     * -1. Falls back to the stored days when expire cannot be parsed or now is null.
+     */
+    public int getDaysUntilExpire(String pattern, Date now) {
+        Date expireDate = getExpireDate(pattern);
+        if (expireDate == null || now == null) {
+            return days;
+        }
+        long diff = expireDate.getTime() - now.getTime();
+        long whole = diff / DAY_MILLIS;
+        if (diff % DAY_MILLIS < 0) {
+            whole--;
+        }
+        return (int) whole;
+    }
+
+    public boolean isExpired(String pattern, Date now) {
+        return getDaysUntilExpire(pattern, now) < 0;
+    }
+
+    /**
+     * Stores the days computed from expire. Returns false and leaves days unchanged when expire
+     * cannot be parsed or now is null.
+     */
+    public boolean refreshDays(String pattern, Date now) {
+        if (getExpireDate(pattern) == null || now == null) {
+            return false;
+        }
+        this.days = getDaysUntilExpire(pattern, now);
+        return true;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
